Pages are always rendered at one pixel per point, so an ordinary A4 page comes out at only 595 by 842 pixels and text in the saved PNGs looks blurry. Callers should be able to ask for a higher rendering resolution, with today's output staying the default.

Each page bitmap is created from page.getWidth() and page.getHeight(), and those are in points, so the output always has one pixel per point. For an A4 page (595 by 842 points) the PNG is 595 by 842 pixels, which is too small for reading or printing. page.render is called with a null clip and a null transform. With no transform, the renderer fits the whole page to the destination bitmap, so a larger bitmap alone gives a sharper image. No matrix is needed.

I want a render scale chosen when the task is built, because every other input is fixed there too. I add a public final renderScale field and a second constructor that takes it. The existing four-argument constructor delegates with 1f. That keeps the current call from the conversion starter compiling, and it still produces exactly the same sizes. I considered passing a target width in pixels instead, but pages in one PDF can differ in size. A per-point scale keeps their proportions relative to each other and maps directly onto the existing comment about points.

The scale must be positive. I reject zero, negative values and NaN with an IllegalArgumentException in the constructor. I write the check as !(renderScale > 0f) so that NaN fails it too. The scaled sizes are rounded with Math.round and clamped to at least 1, because createBitmap rejects a zero dimension. Clamping matters for tiny pages at scales below 1. The comment about one pixel per point would become false, so I rewrite it to describe the scale.

Examples with an A4 page: at the default scale the bitmap stays 595 by 842. At scale 2 it becomes 1190 by 1684. At 1.5 the width 892.5 rounds to 893 and the height becomes 1263. A test should check that the old constructor still yields point-sized bitmaps. It should also check that a scale of 2 doubles both sides, and that 0 or a negative scale throws. Larger scales use more memory per page. Since only one bitmap exists per loop iteration, that cost is bounded by the page size times the square of the scale.

@@ -29,13 +29,29 @@
     public final Uri sourceUri;
     public final ConversionCallback callback;
     public final Context context;
+    /**
+     * Pixels per point used when rendering; 1 keeps the page size in points as the bitmap size.
+     */
+    public final float renderScale;
 
     public PdfToImagesTask(Context context, String sourcePath, Uri sourceUri, ConversionCallback callback) {
+        this(context, sourcePath, sourceUri, callback, 1f);
+    }
+
+    /**
+     * Same as the other constructor, but renders each page at renderScale pixels per point, so 2
+     * gives twice the width and height. The scale must be greater than zero.
+     */
+    public PdfToImagesTask(Context context, String sourcePath, Uri sourceUri, ConversionCallback callback, float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be greater than zero: " + renderScale);
+        }
         this.sourcePath = sourcePath;
         this.sourceUri = sourceUri;
         this.callback = callback;
         outputPaths = new ArrayList<>();
         this.context = context;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -72,9 +88,11 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(mFileDescriptor);
                 for (int i = 0, l = pdfRenderer.getPageCount(); i < l; i++) {
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
-                    // Page width and height are in points, so the bitmap holds one pixel per
-                    // point.
-                    Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Page width and height are in points; renderScale sets the pixels per point,
+                    // and render fits the page to the whole bitmap, so larger scales are sharper.
+                    int width = Math.max(1, Math.round(page.getWidth() * renderScale));
+                    int height = Math.max(1, Math.round(page.getHeight() * renderScale));
+                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(bmp, 0, 0, null);
